The quick-action row and the screen dispatch in this composable lambda are hard to extend. Each shortcut button copies the same remember-or-rebuild block for its navigate action, so adding a shortcut means duplicating it again and keeping the copies in sync. The four screen kinds also repeat the same cast, flag and forward steps, and kinds are bare numbers. I want one path per concern, readable kind names, and a shortcut that costs one line to add, while every screen and button behaves exactly as it does now.

Today `invoke` is one switch over `kind`. Cases 0, 1 and 2 and the default do the same four steps. They cast `obj` to the composer, dereference `obj2` through `getClass`, take flags from `a1.x_2.E(1)`, and hand the stored controller, the composer and those flags to one of `CustomerListScreen`, `HomeScreen`, `LedgerTab` or `OrdersTab`. The only thing that differs between them is which screen is called. Case 3 is the quick-action row. After the node setup it places two `ActionButton`s with `e5_2.d` between them.

Each button spells out the same remember logic in full. It calls `composer4.h(navHostState)` and reads `composer4.L()`. When h reported true or the value equals `a1.p_2.a`, it builds a `NavigateAction` with tag 16 or 17 and stores it with `h0`. Then it passes the result, cast to `v9.a_2`, into `ActionButton` with 48 and 4. The two blocks differ only in icon, label and tag, and they even share a local `obj3` so the second one can reach the sentinel.

That duplication is the weakness. A third shortcut means a third copy of the remember block, with new `zChanged3` and `objRememberedValue3` locals. All of these locals also have to live in the one `if` block of case 3, so every copy needs fresh names. On the dispatch side the numbers 0 to 4 carry all the meaning, and the one-argument constructor writes a bare 3.

I am going to pull the shortcut block into a private helper that takes the composer, the icon, the label and the tag. The helper reads `this.navController` itself, does the h/L check against `a1.p_2.a`, and calls `ActionButton` with the same 48 and 4. The row in case 3 then shrinks to two helper calls with `e5_2.d` between them.

The icons are passed as arguments, `dh.a()` and `jh.a()`. That keeps the original order of calls. `dh.a()` is still evaluated before the first `h`, and `jh.a()` still runs after `e5_2.d` and before the second `h`. The local `obj3` goes away, because the helper compares against `a1.p_2.a` directly.

For the screen kinds, the switch in `invoke` keeps only two arms: the quick-action case and a default. The default does the cast, the `getClass` dereference and `E(1)`, in that order. It then calls a second private helper that picks the screen from `kind`. That helper gets named cases for 0, 1 and 2, and a `KIND_ORDERS` case that falls through into its own default, so 4 and any other value still land on `OrdersTab`, as now.

I am also adding public int constants for the five kinds. The one-argument constructor sets `KIND_QUICK_ACTIONS` instead of a literal 3. The constants are public so that code building these lambdas can use them later. The existing constructions with 0, 2, 1 and 4, and the one-argument form, keep their values and keep compiling.

I considered a table-driven row instead, with parallel arrays of labels and tags and a loop. But the icons come from two separate calls that have to run at specific points relative to `e5_2.d`. A loop would need a switch inside it to fetch the icon and a check to slot the divider between entries. That is more machinery than two explicit calls, and it would hide the order that matters.

I also considered dropping the outer switch for an `if (kind != 3)` early return. That would force the whole case 3 body to be re-indented two levels shallower. Keeping `switch` with the quick-action case and a default keeps the long node-setup sequence exactly where it is.

The comments have to follow the code. The file header gains a sentence saying the buttons share one helper and the other kinds share one forwarding path. The second constructor's note now lists which kind selects which screen. The remark that the flags come from `E(1)` and not from `obj2` moves with the code into the default arm. The note on tags 16 and 17 now sits above the helper calls, and the remember rule is described on the helper itself.

On scope: both old arms declared locals in the same switch block. The surviving default uses `composer5` and `iUpdateChangedFlags`. After the change, no other arm declares `iUpdateChangedFlags`, and case 3 no longer declares `navHostState`, `zChanged` or the remembered values. So there are no name clashes.

Two examples. First, kind 1 with `obj2` = 0. Today the calls are: cast, `getClass`, `E(1)`, then `HomeScreen(navController, composer, E(1)'s result)`. After the change the same cast, `getClass` and `E(1)` happen in the default arm, and the helper matches `KIND_HOME` and makes the identical `HomeScreen` call. Second, kind 3 with `obj2` = 3. The call is still `composer4.O(1, true)`. If that passes, the same setup runs, and then a `NavigateAction` with tag 16 is remembered behind the "কাস্টমার" button. After `e5_2.d`, one with tag 17 is remembered behind "ছবির কাজ". The calls happen in the same order on the same composer. With `obj2` = 2 the call is `composer4.O(0, false)` and the else branch still calls `R`.

A test should pin down four things. Each of kinds 0, 1, 2 and 4 reaches its screen with the flags from `E(1)`. An unlisted kind such as 7 still reaches `OrdersTab`. For kind 3, the sequence recorded on a fake composer stays `h`, `L`, optional `h0`, button, divider, `h`, `L`, optional `h0`, button, ending in `p(true)`. And when `L` returns a stored action and `h` reports false, no new `NavigateAction` is built.

@@ -3,7 +3,8 @@
  * kind besides 3, forward the stored w4.x_2 and the composer to CustomerListScreen, HomeScreen,
  * LedgerTab or OrdersTab, using flags from a1.x_2.E(1). Kind 3, set by the one-argument
  * constructor, runs an inline sequence on the composer and then places two ActionButtons with
- * e5_2.d between them. Each button gets a remembered NavigateAction over the stored controller.
+ * e5_2.d between them. Each button gets a remembered NavigateAction over the stored controller,
+ * built by one shared helper, and all other kinds share one forwarding path that picks the screen.
  */
 package app.ui2;
 
@@ -17,16 +18,24 @@
 import app.compose.content.e5_2;
 
 public final class ScreenContent implements Function2 {
+    public static final int KIND_CUSTOMER_LIST = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_LEDGER = 2;
+    public static final int KIND_QUICK_ACTIONS = 3;
+    public static final int KIND_ORDERS = 4;
+
     public final int kind;
     public final w4.x_2 navController;
 
     public ScreenContent(w4.x_2 navHostState) {
-        this.kind = 3;
+        this.kind = KIND_QUICK_ACTIONS;
         this.navController = navHostState;
     }
 
     /**
-     * The middle int is ignored; only kind and the controller are kept.
+     * The middle int is ignored; only kind and the controller are kept. Kinds 0, 1, 2 and 4
+     * select CustomerListScreen, HomeScreen, LedgerTab and OrdersTab; any other value besides 3
+     * falls back to OrdersTab.
      */
     public ScreenContent(w4.x_2 navHostState, int i5, int kind) {
         this.kind = kind;
@@ -36,27 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                a1.u_2 composer = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed on come from a1.x_2.E(1), not from obj2, which is only cast and
-                // dereferenced.
-                int iUpdateChangedFlags = a1.x_2.E(1);
-                AppScreensKt.CustomerListScreen(this.navController, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                a1.u_2 composer2 = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = a1.x_2.E(1);
-                AppScreensKt.HomeScreen(this.navController, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                a1.u_2 composer3 = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = a1.x_2.E(1);
-                AppScreensKt.LedgerTab(this.navController, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_QUICK_ACTIONS:
                 a1.u_2 composer4 = (a1.u_2) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Kind 3 tests mask 3 rather than 0x11: the second argument is false only when the
@@ -85,42 +74,59 @@
                     a1.x_2.t(composer4, iHashCode, o2.g_2.g);
                     a1.x_2.x(composer4, o2.g_2.h);
                     a1.x_2.B(composer4, materializedModifier, o2.g_2.d);
-                    b2.g_2 imageVectorA = dh.a();
-                    w4.x_2 navHostState = this.navController;
-                    // Each NavigateAction, with tags 16 and 17, is rebuilt only when h reports
-                    // true for the controller or L returned a1.p_2.a, which both buttons compare
-                    // against through obj3.
-                    boolean zChanged = composer4.h(navHostState);
-                    Object objRememberedValue = composer4.L();
-                    a1.i obj3 = a1.p_2.a;
-                    if (zChanged || objRememberedValue == obj3) {
-                        objRememberedValue = new NavigateAction(navHostState, 16);
-                        composer4.h0(objRememberedValue);
-                    }
-                    AppScreensKt.ActionButton(imageVectorA, "কাস্টমার", false, (v9.a_2) objRememberedValue, composer4, 48, 4);
+                    // Each shortcut gets a remembered NavigateAction over the stored controller,
+                    // with tags 16 and 17.
+                    quickActionButton(composer4, dh.a(), "কাস্টমার", 16);
                     // e5_2.d sits between the two buttons and receives the base modifier passed
                     // through y.b_2.y with 56 and three zeros.
                     e5_2.d(y.b_2.y(modifier, 56, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer4, 6, 6);
-                    b2.g_2 imageVectorA2 = jh.a();
-                    boolean zChanged2 = composer4.h(navHostState);
-                    Object objRememberedValue2 = composer4.L();
-                    if (zChanged2 || objRememberedValue2 == obj3) {
-                        objRememberedValue2 = new NavigateAction(navHostState, 17);
-                        composer4.h0(objRememberedValue2);
-                    }
-                    AppScreensKt.ActionButton(imageVectorA2, "ছবির কাজ", false, (v9.a_2) objRememberedValue2, composer4, 48, 4);
+                    quickActionButton(composer4, jh.a(), "ছবির কাজ", 17);
                     composer4.p(true);
                 } else {
                     composer4.R();
                 }
                 return Unit.INSTANCE;
             default:
+                // Every kind but 3 lands here. The flags passed on come from a1.x_2.E(1), not from
+                // obj2, which is only cast and dereferenced.
                 a1.u_2 composer5 = (a1.u_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = a1.x_2.E(1);
-                // The default covers kind 4 and any other value not matched above.
-                AppScreensKt.OrdersTab(this.navController, composer5, iUpdateChangedFlags4);
+                int iUpdateChangedFlags = a1.x_2.E(1);
+                showScreen(composer5, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    // Forwards the controller, composer and flags to the screen kind selects. Kind 4, and any
+    // other value besides 0 to 3, shows OrdersTab. Kind 3 never reaches here.
+    private void showScreen(a1.u_2 composer, int changed) {
+        switch (this.kind) {
+            case KIND_CUSTOMER_LIST:
+                AppScreensKt.CustomerListScreen(this.navController, composer, changed);
+                break;
+            case KIND_HOME:
+                AppScreensKt.HomeScreen(this.navController, composer, changed);
+                break;
+            case KIND_LEDGER:
+                AppScreensKt.LedgerTab(this.navController, composer, changed);
+                break;
+            case KIND_ORDERS:
+            default:
+                AppScreensKt.OrdersTab(this.navController, composer, changed);
+                break;
+        }
+    }
+
+    // Places one ActionButton for the given tag. The NavigateAction is rebuilt only when h reports
+    // true for the controller or L returned a1.p_2.a; otherwise the remembered one is reused.
+    private void quickActionButton(a1.u_2 composer, b2.g_2 icon, String label, int tag) {
+        w4.x_2 navHostState = this.navController;
+        boolean zChanged = composer.h(navHostState);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == a1.p_2.a) {
+            objRememberedValue = new NavigateAction(navHostState, tag);
+            composer.h0(objRememberedValue);
+        }
+        AppScreensKt.ActionButton(icon, label, false, (v9.a_2) objRememberedValue, composer, 48, 4);
+    }
 }
